On a healthy link only every second heartbeat probe measures anything. The probe in between just closes the earlier connection, reports -1 and gives the threshold no sample. Two failures also mislead: a failed close is recorded as a near-instant sample, and a connect that fails at once looks like a very fast link.

Every probe should time a fresh connection and report that time, accepting more connections to the proxy host. A failed connect should count as at least the connect timeout in the samples, while its reported duration stays real. A stopped heartbeat should not keep its connection open.

The fault sits in measureConnect. It looks at owner.socket first, and if a socket is still there from the previous probe it closes it, sets z to false and skips the connect entirely. The method then returns -1. After a successful connect the socket is always left in place, so on a link where connects succeed, the next probe can never be a measurement.

The loop does not know the difference. It calls measureConnect once elapsed has reached the threshold, passes whatever comes back to reportEvent, and sets elapsed to 0. A probe that only closed a socket therefore costs a full quiet period, reports -1 as its duration and never reaches recordSample on the ordinary path. Whatever recordSample adapts learns at half the rate the loop suggests.

Take a link where a connect takes 80 ms. Over four probes the present code returns 80, -1, 80, -1, and recordSample receives 80 twice. With every probe closing first and then connecting, the four results are 80, 80, 80, 80, and recordSample receives 80 four times. That is the main result I want, and it is easy to state as an expectation.

The failure paths have a related problem. If close throws, failed becomes true while z is false, so the code records the time the close took, probably around 0 ms, as if it were a connection sample. No connection was attempted, so that number says nothing about the link. Once closing is a separate step whose errors are swallowed, a bad close yields no sample of its own and the probe goes on to measure a new connection.

A connect that fails at once is the other misleading sample. Suppose resolving the address fails after 2 ms and connectTimeout is 5000. Today recordSample gets about 2, which looks like an excellent link, although nothing was reached. The existing comment says that a timeout records at least connectTimeout and that this resets the threshold, so a failure is evidently meant to make the heartbeat cautious. I raise a failed sample to at least connectTimeout with Math.max, which gives 5000 here. A real timeout that ran slightly longer keeps its own larger value.

I leave the returned duration alone for failures. The present code already returns the real elapsed time of a failed connect, and reportEvent receives it together with the threshold, so in the 2 ms case the reporter still gets about 2. Raising that figure too would alter what the reporter means by a duration, and nothing here calls for it. The visible difference for the reporter is that -1 no longer arrives. HeartBeatReporter may treat -1 specially, which still has to be checked, but such handling would simply go unused.

A smaller remedy would be to skip reportEvent when the result is -1. That only hides the symptom: half of the probes would still produce no sample, and the loop would still wait through a quiet period for nothing. Starting the connect straight after the close deals with the cause, and it makes the z flag unnecessary, since there is no longer a kind of probe that does not connect.

I also considered closing the socket as soon as it has been timed. That would be simpler, but it changes more than the problem requires: the present code holds the connection open between probes, and owner.socket is a field of the manager that other code could probably read. I keep the socket there after a successful connect and keep assigning it before connect is called, as now. The close moves to the start of the next probe, ahead of the clock, so it cannot inflate the measurement. Resolving the address stays inside the timed part, as it is today.

Keeping the socket has one consequence I need to handle. If every successful probe leaves a connection behind, a heartbeat that stops would nearly always stop with one open, and it would stay open until some later probe. So the end of the loop body releases the socket whenever active is false. Placing the test after the whole active block covers the expired deadline, where the loop clears active itself, and also the case where active is already false when the one-second window ends.

There is a narrow race left. Something else could clear active just after that last test, and the loop would then go to wait with the connection still open. The next probe after waking closes it first, so nothing accumulates. Closing the gap completely would mean doing the close under the HeartbeatThread.class monitor, which NetworkStateManager needs in order to notify this thread. I prefer not to do socket work while holding that. The opposite race, active becoming true again during the release, is harmless because the next probe opens its own connection.

The close is now needed in three situations: before a probe, after a failed connect and when the heartbeat stops. One small private method serves them all. It takes the reference, clears the field and then closes, so the field is empty even if close throws. It also helps the failed connect, where the present code only sets owner.socket to null and never closes the socket itself. If resolving the address fails before a socket exists, the method has nothing to do.

I compute the duration once and use the same value for the sample and the return, where the present code reads the clock again for each. On success the two consumers therefore agree exactly. recordSample moves outside the try block; today an exception from it on the success path leads to a second recordSample call outside any try, so I do not lose meaningful protection. The cost of the whole change is about twice as many connections to the proxy host on a healthy link, which follows directly from measuring every time. HeartbeatManager still constructs the thread with itself as the only argument.

A test should run several probes against a local listening socket and check that each one is accepted, that each returns a non-negative value and that each yields one sample. A second case should make address resolution fail and expect a sample of at least connectTimeout while the returned duration stays short. A third should give the manager a socket whose close throws and expect a normal measurement afterwards. The last should let the deadline pass after a successful probe and find owner.socket null and the connection closed.

@@ -2,9 +2,10 @@
  * Runs the heartbeat loop for a HeartbeatManager. It waits on the HeartbeatThread.class monitor
  * until NetworkStateManager sets active and notifies, then checks received traffic once per second
  * and opens a test connection to the proxy host once the link has been quiet for threshold
- * milliseconds. Each probe's duration goes to recordSample and to HeartBeatReporter. When the
- * manager's deadline passes, it lowers the NetworkStateManager score and clears active, so the
- * next loop waits again.
+ * milliseconds. Every probe closes the connection left by the one before it and times a new one.
+ * The duration goes to recordSample and to HeartBeatReporter; a failed connect is sampled as at
+ * least connectTimeout. When the manager's deadline passes, it lowers the NetworkStateManager
+ * score and clears active, so the next loop waits again. No connection is kept while it waits.
  */
 package com.MelvaLor.Network;
 
@@ -67,8 +68,9 @@
                 // the probe runs on the third quiet second.
                 if (this.elapsed >= this.owner.threshold) {
                     this.owner.retryTime = HeartbeatManager.now() + 3000;
-                    int measureConnect = measureConnect();
-                    HeartBeatReporter.getInstance().reportEvent(measureConnect, this.owner.threshold);
+                    // Every probe connects, so this is always a measured time, also on failure.
+                    int duration = measureConnect();
+                    HeartBeatReporter.getInstance().reportEvent(duration, this.owner.threshold);
                     this.elapsed = 0;
                 }
                 // Each expiry takes 1.5 from the score, so from 3 two expiries bring it to 0,
@@ -78,44 +80,51 @@
                     this.owner.active = false;
                 }
             }
+            // Covers the deadline above as well as active being cleared elsewhere during the
+            // window. The next probe would close the socket too, but that may be a long way off.
+            if (!this.owner.active) {
+                releaseSocket();
+            }
         }
     }
 
     private int measureConnect() {
-        boolean z = true;
-        boolean failed = false;
-        long now = HeartbeatManager.now();
+        // The previous probe's socket is closed before the clock starts, so closing it neither
+        // replaces this measurement nor adds to it.
+        releaseSocket();
+        boolean connected = false;
+        long start = HeartbeatManager.now();
         try {
-            // A socket left open by the previous probe is only closed here, and this call returns
-            // -1, so probes alternate between connecting and closing.
-            if (this.owner.socket != null) {
-                this.owner.socket.close();
-                this.owner.socket = null;
-                z = false;
-            }
+            String str = "http://" + NetworkStateManager.getProxyHost();
+            this.owner.serverAddress = HeartbeatManager.resolveAddress(str);
+            this.owner.socket = new Socket();
+            this.owner.socket.setTcpNoDelay(true);
+            this.owner.socket.connect(this.owner.serverAddress, this.owner.connectTimeout);
+            connected = true;
         } catch (Throwable th) {
-            z = false;
-            failed = true;
+            // connected stays false; a failed connect still returns its duration
         }
-        if (z) {
+        int duration = (int) (HeartbeatManager.now() - start);
+        if (connected) {
+            this.owner.recordSample(duration);
+        } else {
+            releaseSocket();
+            // A connect that fails at once must not pass for a fast link. Recording at least
+            // connectTimeout resets the threshold in recordSample, as a real timeout does.
+            this.owner.recordSample(Math.max(duration, this.owner.connectTimeout));
+        }
+        return duration;
+    }
+
+    private void releaseSocket() {
+        Socket socket = this.owner.socket;
+        this.owner.socket = null;
+        if (socket != null) {
             try {
-                String str = "http://" + NetworkStateManager.getProxyHost();
-                this.owner.serverAddress = HeartbeatManager.resolveAddress(str);
-                this.owner.socket = new Socket();
-                this.owner.socket.setTcpNoDelay(true);
-                this.owner.socket.connect(this.owner.serverAddress, this.owner.connectTimeout);
-                this.owner.recordSample((int) (HeartbeatManager.now() - now));
+                socket.close();
             } catch (Throwable th) {
-                // a failed connect still returns its duration; only a failed close returns -1
-                failed = true;
+                // a failed close says nothing about the link, so it is not sampled
             }
         }
-        // A connect timeout records at least connectTimeout, which resets the threshold in
-        // recordSample.
-        if (failed) {
-            this.owner.recordSample((int) (HeartbeatManager.now() - now));
-            this.owner.socket = null;
-        }
-        return z ? (int) (HeartbeatManager.now() - now) : -1;
     }
 }
